In the collection list, the button on a row whose goods have specifications opens the specification dialog. The dialog always starts from the first specification and ignores which one the user collected. Someone who saved one particular variant has to find its tag again, and can easily add the wrong one to the cart.

The dialog should open with the collected specification already chosen in both the header and the tags, and that tag should be in view even when the list is long. If the collected specification is not among those loaded, the dialog should open as it does today.

The row's button handler holds the `FootprintOrCollectionEntity` for the tapped row, asks `viewModel.loadStandards` for the specifications of `entity.spuId`, and passes only the resulting list to `showStandardDialog`. From that point on, nothing knows which row the dialog belongs to. `StandardDialog` receives the activity and the goods, and `bindView` calls `bindStandardItem(0, view)` unconditionally. The SKU that call returns then becomes the initial selection of `StandardTagAdapter`. So the starting point is fixed at the first specification, whatever the user saved.

The missing information is already at hand, because the entity carries a `skuId`. I pass it through `showStandardDialog` into `StandardDialog` and turn it into a starting index there. The alternative is to move the collected good to the front of the list before showing the dialog, which would keep the constant 0 valid. I reject that because the order of the tags would then differ from row to row for the same goods. It could also put the dialog's list out of step with the list that `bindStandardItem` indexes, and that list is probably the view model's own copy.

Take loaded SKUs "a", "b" and "c", all in stock, and a row collected as "c". Today the header is bound for position 0, so it shows "a" and tag "a" is selected. With the change, the lookup gives index 2, `bindStandardItem(2, view)` fills the header with "c", and the returned SKU selects tag "c". For a row collected as "a" the lookup gives 0, so the dialog opens exactly as it does now.

Two cases need a fallback. The row may have no SKU, and the collected SKU may have been withdrawn since it was saved, in which case `indexOfFirst` returns -1. Both resolve to position 0, which is today's behaviour. I check for null before searching, because otherwise a null `collectedSkuId` would match the first good whose own `skuId` is null and the dialog would open on an arbitrary entry.

Stock is a separate matter. The existing comment already distinguishes the requested position from the SKU the header actually shows, and `bindStandardItem` probably moves to another good when the requested one is sold out. I leave that rule alone and keep feeding its return value to the tag adapter. If the collected variant has no stock, the header and the selected tag therefore still agree with each other, even though they may point at a different variant.

The tag list is capped at 160 dp, so a preselected tag far down could sit below the visible part, and the dialog would appear to have nothing selected. Once the adapter is attached, I scroll to the index of the SKU the header shows, not to the index I asked for, since those two can differ. I scroll only when that index is above 0: the first tag is visible anyway, and -1 must never reach `scrollToPosition`.

`StandardDialog` is a public nested class, so I give the new constructor parameter a default of null. Code that builds it with two arguments keeps compiling and keeps starting at position 0. `showStandardDialog` is private, so its extra parameter needs no default. The comment above the `bindStandardItem` call says the header is first bound for position 0, which would no longer be true, so it has to be reworded together with the call.

A test should pin down the starting index for a collected SKU in the middle of the list, for one that is absent and for null, expecting its own index, 0 and 0. A UI check should open the dialog for a collected variant with enough tags to overflow 160 dp and confirm that the header and the selected tag match and that the tag is on screen. It is also worth confirming that `viewModel.goods` has the same order as the list handed to the `loadStandards` callback, because the index is computed on one and probably applied to the other.

@@ -127,7 +127,8 @@
             if (entity.goodsStatus != "-1") {
                 if (entity.hasStandard) {
                     viewModel.loadStandards(entity.spuId) { list ->
-                        showStandardDialog(list)
+                        // The dialog starts at the SKU this row was collected with.
+                        showStandardDialog(list, entity.skuId)
                     }
                 } else {
                     // Goods without specifications are added directly with quantity 1 and no
@@ -167,29 +168,44 @@
         viewModel.loader(arrayListOf(), viewModel.page, viewModel.pageSize, 10)
     }
 
-    private fun showStandardDialog(list: List<GoodEntity>) {
+    private fun showStandardDialog(list: List<GoodEntity>, collectedSkuId: String?) {
         // 规格弹窗
         BaseDialog(
-            R.layout.app_dialog_select_good_standard, StandardDialog(this, list),
+            R.layout.app_dialog_select_good_standard, StandardDialog(this, list, collectedSkuId),
             dimAmount = 0.6f, gravity = Gravity.BOTTOM
         ).show(supportFragmentManager)
     }
 
     /**
      * Dialog body bound into app_dialog_select_good_standard; it keeps the activity to reach
-     * viewModel and bindStandardItem.
+     * viewModel and bindStandardItem. collectedSkuId is the SKU to start with; when it is null, the
+     * dialog starts at the first good.
      */
     @Suppress("DEPRECATION")
-    class StandardDialog(private val activity: MyCollectionActivity, private val goods: List<GoodEntity>) : BaseDialogView() {
+    class StandardDialog(
+        private val activity: MyCollectionActivity, private val goods: List<GoodEntity>,
+        private val collectedSkuId: String? = null
+    ) : BaseDialogView() {
+        /**
+         * Index of the collected SKU in goods, or 0 when there is no collected SKU or it is not
+         * among the loaded specifications.
+         */
+        private fun initialPosition(): Int {
+            // Without this check, null would match a good that has no skuId itself.
+            if (collectedSkuId == null) return 0
+            val index = goods.indexOfFirst { it.skuId == collectedSkuId }
+            return if (index >= 0) index else 0
+        }
+
         override fun bindView(view: View, fragment: DialogFragment) = view.run {
             findViewById<ImageView>(R.id.iv_close).setOnClickListener(DismissClickListener(fragment))
             val tvPurchaseNow = findViewById<TextView>(R.id.tv_purchase_now)
             val tvPurchaseNowSingle = findViewById<TextView>(R.id.tv_purchase_now_single)
             val tvAddToCart = findViewById<TextView>(R.id.tv_add_to_cart)
             val ctrl = findViewById<GoodQuantityController>(R.id.count_controller)
-            // The header is first bound for position 0, and the SKU it actually shows becomes the
-            // tag adapter's initial selection.
-            val skuId = activity.bindStandardItem(0, view)
+            // The header is first bound for the collected SKU's position, and the SKU it actually
+            // shows becomes the tag adapter's initial selection.
+            val skuId = activity.bindStandardItem(initialPosition(), view)
             val adapter = StandardTagAdapter(skuId).also {
                 it.setNewData(goods)
                 it.setOnItemClickListener(StandardTagClickListener(it, this@StandardDialog, view))
@@ -209,6 +225,13 @@
                 setHasFixedSize(true)
                 addItemDecoration(SpacingItemDecoration())
                 this.adapter = adapter
+                // The initially selected tag may lie below the capped height, so bring it into
+                // view. It is looked up by the SKU shown in the header, which can differ from the
+                // collected one.
+                val selectedIndex = goods.indexOfFirst { it.skuId == skuId }
+                if (selectedIndex > 0) {
+                    scrollToPosition(selectedIndex)
+                }
             }
             // When no good is valid, all three purchase buttons are disabled, even though the tags
             // stay selectable.
